The selected-tag chips in the tag input can end up out of step with the selection. A chip that is still shrinking away after its tag was deselected is treated like any other chip on the next binding pass. If the user selects that tag again within the short removal animation, the departing chip is kept as its chip and then disappears, leaving a selected tag with no chip. If the selection changes again, the departing chip is shrunk a second time. Chips on their way out should never stand in for the selection, and each selected tag should end up with exactly one visible chip.

The selected-tag helper, setTags(TagInputLayout, ArrayList), diffs the model's selectedTags against the chips in layout.flowLayout. It copies the list and walks the children from last to first, skipping the ZTextInputField. A chip whose tag is still in the copy is kept, and its data is removed from the copy. Any other chip gets an 80 ms scale-by -0.5 animation with a TagRemovalAnimatorListener. Whatever is left in the copy gets a new chip, inserted before the last child.

The trouble is that a departing chip keeps its tag and stays a child of the flow layout until the animation finishes. The listener probably detaches it at that point. During those 80 ms nothing sets it apart from a live chip, so a second pass treats it exactly like one.

Take children [chip A, chip B, input] and a list [B]. Chip A starts shrinking. Suppose that before it finishes, the user adds A back, the list becomes [A, B], and mask 0x1011 triggers another pass. Today the scan finds chip A with tag A, sees A in the copy, keeps the chip and removes A from the copy. B is matched the same way, the copy ends empty, and no chip is added. When the animation ends the chip goes away, and A stays selected with no chip. In the second case the list drops to [B] and then to [] quickly. The departing chip A fails the contains test again and gets another scaleXBy(-0.5) from wherever its first shrink has reached, plus a second listener, so it can end well below half size.

My fix is to mark a chip as leaving at the moment its removal starts, and have the scan pass over marked chips. The cheapest mark is the one the scan already reads: the view tag. Clearing it with child.setTag(null) means a leaving chip can no longer match a selected tag, because the list holds real ReviewTagItemData entries. The scan then skips any child whose tag is null, just as it skips the input field. I considered a keyed view tag, but that needs a new id resource. A separate set of leaving views would need state that outlives these static helpers. The listener probably works only on the view it is given, but that still has to be checked.

A departing chip should also stop acting as a selection. I make it non-clickable and clear the close icon's listener, which is looked up with the same findViewById(R.id.closeIcon) used to wire it. Otherwise a tap during the animation would run a TagInputClickListener for a tag that is already gone. The lookup is null-checked, so a child without that icon is simply animated out.

With the new code, the first example reads chip A's tag as null and skips it. Chip B is kept, the copy becomes [A], and a fresh chip for A is inserted at index 3 - 1 = 2, ahead of the input. The children are briefly [leaving A, B, new A, input], and afterwards [B, new A, input]. In the second example the leaving chip is skipped on the later pass, so it is shrunk once and gets one listener. Ordinary passes are unchanged. Kept chips are still matched by tag, new chips still pop in from half scale over 200 ms, and the getChildCount() > 1 shortcut stays as it is.

The comment above the scan, the comment on the helper, the note in executeBindings about diffing, and the class header all describe the diff. I update each one so it mentions that leaving chips are passed over and that a tag selected again gets a new chip. The insertion example further down stays accurate, because a leaving chip still counts as a child when the index is computed.

A test should drive two passes on a TagInputLayout, first [B] and then [A, B], before the removal animation ends. It should assert that exactly one child carries tag A and that the old chip has a null tag. A second test should check that a third pass with [] starts no new animation on the leaving chip.

@@ -5,7 +5,8 @@
  * its property changes come back through onFieldChange, where setDirtyForField maps each property
  * id to one dirty bit. executeBindings copies and clears those bits under the lock, reads only the
  * model fields whose masks match, then updates the matching views. The suggestion helper rebuilds
- * its chips wholesale, while the selected-chip helper diffs against the chips already shown.
+ * its chips wholesale, while the selected-chip helper diffs against the chips already shown and
+ * passes over chips that are already animating out.
  * Clicks from two views go through IndexedClickListener to _internalCallbackOnClick, keyed by
  * source id.
  */
@@ -437,7 +438,9 @@
         }
         if ((dirtyFlags & 0x1011L) != 0) {
             // Selected tags are diffed against the chips already shown rather than rebuilt, so
-            // chips for unchanged tags keep their views and are not animated again.
+            // chips for unchanged tags keep their views and are not animated again. A chip that
+            // is already shrinking away is never reused, so a tag selected again during that
+            // animation gets a fresh chip.
             setTags(this.inputLayout, selectedTags);
         }
     }
@@ -465,7 +468,8 @@
     }
 
     // Keeps chips of tags that are still selected, animates the others out and inserts
-    // chips for newly selected tags before the last child of the flow layout
+    // chips for newly selected tags before the last child of the flow layout. Chips that are
+    // already animating out are ignored, so a reselected tag gets a chip of its own
     private static void setTags(TagInputLayout layout, ArrayList<ReviewTagItemData> tags) {
         // Works on a copy so that removing matched tags leaves the caller's list unchanged;
         // whatever remains after the scan is the set of tags that need new chips.
@@ -473,20 +477,30 @@
         // With at most one child in the flow layout the scan is skipped and every tag in the list
         // gets a new chip.
         if (layout.flowLayout.getChildCount() > 1) {
-            // Walks from the last child to the first and skips the ZTextInputField. A chip whose
-            // tag is still in the list stays, and its data is removed from the copy so no second
-            // chip is added; any other chip shrinks by 0.5 over 80 ms and is handed to
-            // TagRemovalAnimatorListener.
+            // Walks from the last child to the first and skips the ZTextInputField and any chip
+            // that is already leaving, which has had its tag cleared. A chip whose tag is still
+            // in the list stays, and its data is removed from the copy so no second chip is
+            // added; any other chip loses its tag and close-icon listener, shrinks by 0.5 over
+            // 80 ms and is handed to TagRemovalAnimatorListener.
             for (int i = layout.flowLayout.getChildCount() - 1; i >= 0; i--) {
                 View child = layout.flowLayout.getChildAt(i);
                 Object tag = child.getTag();
-                if (!(child instanceof ZTextInputField)) {
-                    if (!newTags.contains(tag)) {
-                        child.animate().setDuration(80L).scaleXBy(-0.5F).scaleYBy(-0.5F)
-                                .setListener(new TagRemovalAnimatorListener(layout, child));
-                    } else {
-                        newTags.remove(tag);
+                if (child instanceof ZTextInputField || tag == null) {
+                    // A leaving chip is neither kept for a reselected tag nor shrunk a second
+                    // time; a reselected tag stays in the copy and gets a fresh chip below.
+                    continue;
+                }
+                if (!newTags.contains(tag)) {
+                    child.setTag(null);
+                    child.setClickable(false);
+                    View closeIcon = child.findViewById(R.id.closeIcon);
+                    if (closeIcon != null) {
+                        closeIcon.setOnClickListener(null);
                     }
+                    child.animate().setDuration(80L).scaleXBy(-0.5F).scaleYBy(-0.5F)
+                            .setListener(new TagRemovalAnimatorListener(layout, child));
+                } else {
+                    newTags.remove(tag);
                 }
             }
         }
